The tracker declares a "received" status, but no public method ever sends it. Only shown and click events can be reported today. A component that loads ads cannot record that an ad arrived on the device before it is displayed, so there is no way to compare delivered ads with shown ads. Callers need a way to report received ads, both for a single ad and for a list of ads loaded together. Failures should be handled the same way as for the existing events: they go to the error reporter and never reach the caller.

The class already has everything needed to send a status. sendStatus posts ad_id and status as form fields. sendBatchStatus posts ad_ids, a JSON array string, together with status. Both take the status as a plain String argument, and both route failures through notifyError to whatever TrackCallback they are given. The public surface is only trackClick, trackShown and trackShownBatch. These pass STATUS_CLICKED or STATUS_SHOWN to the senders.

STATUS_RECEIVED = "received" sits next to those two constants, but nothing reads it. The comment above the constants lists only the shown and clicked pairings. The gap is therefore purely on the public side. The wire format already carries any status string in the same field, and the value "received" is already declared by the class. Supporting it is a matter of exposing it, and no request shape changes.

The real request path needs nothing new. I add a single-ad trackReceived(String adId) that goes through sendStatus, and a trackReceivedBatch(ArrayList<String> adIds) that goes through sendBatchStatus. They mirror trackShown and trackShownBatch. A loader that gets several ads back in one response is the natural user of the batch variant. The same reason already justifies trackShownBatch: one request instead of one per ad.

The obvious way to write the two new methods is to copy the pattern the class already uses. Each public method builds its own anonymous TrackCallback whose onError calls ErrorReporter.reportError(error). There are already three identical copies of that six-line block. Two more copies would make five, and they would have to stay in sync by hand. The callback holds no state and captures nothing, because it ignores adId and status. One private static final instance, REPORTING_CALLBACK, can therefore serve every public method. I switch the three existing methods to it as well. The new methods then read as one-liners next to them, and the rule "failures go to ErrorReporter, nothing reaches the caller" lives in one place.

I considered a public method that takes the status as a parameter instead of two named ones. It would let callers pass arbitrary strings, and the server probably only understands the three declared values. It would also blur the per-event API that callers already use: trackShown(ad.getTitle()), trackClick(ad.getTitle()) and so on in the banner and app-of-the-day views. Named methods keep the contract narrow and match the existing style.

Reusing one callback instance changes nothing observable. notifyError only checks that the callback is non-null and then calls onError. The listeners build each AdError from their own this.getClass(), so the callback's class never appears in an error. ErrorReporter.reportError receives exactly the same AdError objects as before. The static field is initialised when the class loads, before any track method can run, so no call can see it as null.

Here is a worked example. Today trackShown("ad-1") queues a POST with ad_id=ad-1 and status=shown. A network failure makes the ErrorListener build an AdError whose first text comes from error.toString() and whose second text is the internet-connection string, and that AdError goes to ErrorReporter through the anonymous callback. After the change the same call queues the same two fields and reports the same AdError, now through REPORTING_CALLBACK. trackReceived("ad-1") has no equivalent today. After the change it queues ad_id=ad-1 and status=received.

For the batch path, trackReceivedBatch with the ids a1 and a2 builds the same ad_ids value ["a1","a2"] that trackShownBatch builds for that list. It pairs it with status=received instead of status=shown. A reply such as {"success":false} still counts as success, because only the presence of the key is checked. A reply without the key produces the "track ad request no success" error, and a non-JSON reply produces the parse error. The new methods inherit all of this unchanged, since they go through the same senders.

I deliberately add no special handling in the new methods for edge cases the existing ones leave alone. An empty list passed to trackReceivedBatch sends "[]", exactly as trackShownBatch does today. A null id goes into the params map the same way it would for trackShown. If either case needs guarding, it should be done for every status at once in the senders, and that is not part of this feature.

The STATUS_* fields are public, static and not final. Each track method reads the field at the moment it is called. trackReceived does the same with STATUS_RECEIVED, so it behaves consistently with the other methods if some caller ever reassigns a constant. I leave the fields as they are, because other code may depend on their current form.

Two comments become false and need mending. The file header says the class reports "shown and clicked" events and that the public methods pass "a callback". It should mention received events and the shared callback. The comment above the constants pairs only trackShown and trackShownBatch with STATUS_SHOWN and trackClick with STATUS_CLICKED. It should now also name trackReceived and trackReceivedBatch with STATUS_RECEIVED. The javadoc on trackClick still holds as written, since failures still go to ErrorReporter and nothing reaches the caller.

No existing caller changes. Every current line that calls trackShown, trackClick or trackShownBatch keeps its signature and sends the same form fields. The error texts, the URL from AdsConfig.getTrackUrl() and the queueing through RequestManager stay untouched inside the senders. No new imports are needed: TrackCallback lives in this package, and AdError and ErrorReporter are already imported.

A test should pin down the parameters of the queued request for both new methods. trackReceived("ad-1") should produce a request whose params are ad_id=ad-1 and status=received. trackReceivedBatch for a1 and a2 should produce ad_ids=["a1","a2"] and status=received, and it should queue one request, not two. The test should also check that a failing reply for a received event reaches ErrorReporter just as it does for shown and click events.

It would also be worth keeping or adding a check that trackShown, trackClick and trackShownBatch still send "shown" and "clicked" after the switch to the shared callback. That guards against a mix-up of statuses during the change. Such a check probably fits into the existing tracker test, which already exercises those three calls with "ad-1", "ad-2", "ad-3" and the a1/a2 list.

@@ -1,10 +1,10 @@
 /*
- * Reports shown and clicked ad events to the tracking endpoint as form POSTs queued on the shared
- * Volley request queue, without waiting for a result. The public track methods pick a status and
- * pass a callback that forwards any failure to ErrorReporter. The private senders build the form
- * fields and queue the request. They route network errors, unparsable replies and replies without
- * a success key through notifyError. Success is silent, because the callback has only an error
- * method.
+ * Reports received, shown and clicked ad events to the tracking endpoint as form POSTs queued on
+ * the shared Volley request queue, without waiting for a result. The public track methods pick a
+ * status and pass one shared callback that forwards any failure to ErrorReporter. The private
+ * senders build the form fields and queue the request. They route network errors, unparsable
+ * replies and replies without a success key through notifyError. Success is silent, because the
+ * callback has only an error method.
  */
 package com.renriza.customads.analytics.tracking;
 
@@ -29,12 +29,24 @@
 
 public class AdTracker {
     /**
-     * Values sent in the status form field: trackShown and trackShownBatch send STATUS_SHOWN, and
-     * trackClick sends STATUS_CLICKED.
+     * Values sent in the status form field: trackReceived and trackReceivedBatch send
+     * STATUS_RECEIVED, trackShown and trackShownBatch send STATUS_SHOWN, and trackClick sends
+     * STATUS_CLICKED.
      */
     public static String STATUS_RECEIVED = "received";
     public static String STATUS_SHOWN = "shown";
     public static String STATUS_CLICKED = "clicked";
+
+    /**
+     * Callback that every public track method passes down. It keeps no state, so one instance
+     * serves all calls. It forwards each failure to ErrorReporter, and nothing reaches the caller.
+     */
+    private static final TrackCallback REPORTING_CALLBACK = new TrackCallback() {
+        @Override
+        public void onError(AdError error) {
+            ErrorReporter.reportError(error);
+        }
+    };
 
     /**
      * Posts ad_id and status as form fields for one ad. It returns at once, and the callback hears
@@ -177,32 +189,33 @@
      * Records a click. Failures go to ErrorReporter, and nothing reaches the caller.
      */
     public static void trackClick(String adId) {
-        sendStatus(adId, STATUS_CLICKED, new TrackCallback() {
-            @Override
-            public void onError(AdError error) {
-                ErrorReporter.reportError(error);
-            }
-        });
+        sendStatus(adId, STATUS_CLICKED, REPORTING_CALLBACK);
     }
 
     public static void trackShown(String adId) {
-        sendStatus(adId, STATUS_SHOWN, new TrackCallback() {
-            @Override
-            public void onError(AdError error) {
-                ErrorReporter.reportError(error);
-            }
-        });
+        sendStatus(adId, STATUS_SHOWN, REPORTING_CALLBACK);
+    }
+
+    /**
+     * Records that an ad has arrived on the device, before it is displayed. Failures go to
+     * ErrorReporter, and nothing reaches the caller.
+     */
+    public static void trackReceived(String adId) {
+        sendStatus(adId, STATUS_RECEIVED, REPORTING_CALLBACK);
     }
 
     /**
      * Sends one request for the whole list instead of one per ad, all with the shown status.
      */
     public static void trackShownBatch(ArrayList<String> adIds) {
-        sendBatchStatus(adIds, STATUS_SHOWN, new TrackCallback() {
-            @Override
-            public void onError(AdError error) {
-                ErrorReporter.reportError(error);
-            }
-        });
+        sendBatchStatus(adIds, STATUS_SHOWN, REPORTING_CALLBACK);
+    }
+
+    /**
+     * Sends one request for the whole list instead of one per ad, all with the received status.
+     * Meant for ads that are loaded together in one response.
+     */
+    public static void trackReceivedBatch(ArrayList<String> adIds) {
+        sendBatchStatus(adIds, STATUS_RECEIVED, REPORTING_CALLBACK);
     }
 }
